Every color in the theme follows the device's dark setting, and a screen has no say in it. A preview, or a panel that should stay light on a dark device, can only use the two grays that are fixed to the light palette. We want a part of the UI to be held in light or dark, or handed back to the device setting inside such a part. Colors read directly and colors passed along must both obey, and screens should be able to ask which palette applies. Where nothing is held, every color must resolve as today.

Each ordinary getter on Colors asks isSystemInDarkTheme() and picks DarkModeColors or LightModeColors from the answer. The pastelViolet getter is typical: true gives the dark entry, false gives the light one. That function comes straight from the Compose foundation library, so the device alone decides, and nothing between the device and the getter can say otherwise for one part of the screen.

The need already shows in the object. lightGray10 returns LightModeColors.gray10 unconditionally, and lightGray1 does the same for gray1. These are single colors cut loose from the theme because some surface has to look light whatever the device says. That approach costs one extra property per color, and it does nothing for a whole panel that mixes violets, greens and grays.

LocalColors looks as if it were the answer, but it is not. Its type is ProvidableCompositionLocal<Colors>, and Colors is an object, so there is exactly one value that can ever be provided. The comment above it talks about providing a different value, yet no different value exists. As it stands, the local gives screens a way to reach the singleton and no way to vary it.

I could turn Colors into a class or interface with a light and a dark instance and supply one of them through LocalColors. I reject that because of how the program uses the object. The swap screens choose a border directly with Colors.blue5 and Colors.gray5, while the swap card contents take a parameter of type Colors. Direct reads would bypass whatever LocalColors holds, so half of a pinned region would keep following the device, and the name has to go on working as both a value and a type.

The choice therefore belongs at the moment of reading, inside the getters, where both routes meet. I add a small enum, ColorMode, with SYSTEM, LIGHT and DARK, and a private composition local that holds the mode in effect and defaults to SYSTEM. A composable called ProvideColorMode sets it for its content. It makes no difference whether a color is reached through the object, through LocalColors or through a parameter, because the getter runs in the composition of whoever reads it.

The question is how the getters learn about the mode. They all call isSystemInDarkTheme() by its plain name. I import the foundation function under the alias isDeviceInDarkTheme and give Colors a private composable member that keeps the old name. With the plain import gone, every existing call resolves to the member, which returns false for LIGHT, true for DARK, and the device's answer for SYSTEM.

Reusing the name has a price, since the private function no longer reports purely on the system. The alternative is a new name in every getter, which means a long mechanical rewrite where a single missed property would quietly ignore the pin. Keeping one function that all of them already call makes that mistake impossible, and later properties copied from the template pick up the behavior for free. I spell the trick out in the comment on the function so nobody takes it for an accident.

Another route is to override the night bits in Compose's LocalConfiguration, which the foundation function probably reads on Android. That would leave the getters untouched as well, but it changes the configuration for everything else below that point, and a dialog probably installs a fresh configuration for its own window and loses the pin. A local owned by the theme is narrower and says what it means.

Take a device in dark mode that shows a panel meant to stay light. Today pastelViolet inside the panel gives DarkModeColors.pastelViolet, as it does everywhere else. With the panel wrapped in ProvideColorMode(ColorMode.LIGHT), the private function returns false there and the same read gives LightModeColors.pastelViolet. Outside the panel the mode is still SYSTEM, isDeviceInDarkTheme() returns true, and the dark entry comes back as before.

The exceptions need a look of their own. dividerLineColor takes the opposite palette on purpose, and it should stay opposite to whatever is in effect: on a light device it gives DarkModeColors.dividerLineColor today, and under a DARK pin on that same device it gives LightModeColors.dividerLineColor. lightGray10 and lightGray1 never ask for the theme, so a DARK pin does not move them. That is right for properties whose whole promise is to be light, and I say so in the comment.

Nesting falls out of the composition local. The innermost provider wins, so a dark card inside a light panel resolves to dark. SYSTEM is a real value that can be provided and not merely the absence of a pin, so a region inside a pinned one can go back to following the device. Under a pin the device function is not consulted at all, and a change of the device setting therefore cannot alter the result there.

A pin governs Colors and nothing else. A screen that calls the foundation function itself, perhaps to choose an image, still gets the device's answer and could then disagree with the colors around it. For that I expose isDark on the object, which returns exactly what the getters use. Whether any screens should move over to it still has to be checked one by one. I also have to make sure that the package has no other declaration called ColorMode.

I use compositionLocalOf for the mode where LocalColors uses the static variant. LocalColors never changes its value, so static tracking suits it. A mode may well be toggled, for instance by a preview switch, and then only the composables that read it need to recompose. Several comments state that the getters follow the system theme, which stops being the whole truth, so the header and the notes on violetLight, the Dark and Pressed variants, the divider, lightGray1 and LocalColors all have to speak of the mode instead.

A test should compose a few reads under each mode with the device setting forced both ways. Without a provider, gray1 and isDark must match the device. Under LIGHT and DARK an ordinary color must come from the named palette on either device setting, and dividerLineColor from the other one. lightGray1 must equal LightModeColors.gray1 in every case. One nested case should put SYSTEM inside DARK on a light device and expect light entries, and one read should go through LocalColors.current to show that both routes agree.

@@ -1,25 +1,49 @@
 /*
- * Resolves every named UI color for the current light or dark system setting by choosing between
- * the two palette objects DarkModeColors and LightModeColors. Each property of the Colors
- * singleton is a composable getter that calls isSystemInDarkTheme() each time it is read and
- * returns the same-named entry from the matching palette, so nothing is cached and no call order
- * is required. A few properties break that pattern: one takes the opposite palette and two are
- * pinned to the light palette. LocalColors exposes the singleton through composition so screens
- * can read colors from the tree instead of referencing the object directly.
+ * Resolves every named UI color by choosing between the two palette objects DarkModeColors and
+ * LightModeColors. The choice follows the color mode in effect where the color is read: the
+ * device's dark setting by default, or the palette that a surrounding ProvideColorMode asks for.
+ * Each property of the Colors singleton is a composable getter that works out the mode each time
+ * it is read and returns the same-named entry from the matching palette, so nothing is cached and
+ * no call order is required. A few properties break that pattern: one takes the opposite palette
+ * and two are pinned to the light palette. LocalColors exposes the singleton through composition
+ * so screens can read colors from the tree instead of referencing the object directly.
  */
 package com.melroria.theme.colors
 
-import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.isSystemInDarkTheme as isDeviceInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 object Colors {
     /**
-     * Template for the getters below: with the device in dark mode, isSystemInDarkTheme() is true
-     * and gray1 returns DarkModeColors.gray1; in light mode it returns LightModeColors.gray1. Each
-     * property maps one-to-one to the identically named palette member.
+     * Decides which palette the getters below read. It keeps the name of the foundation function
+     * on purpose, which is imported here as isDeviceInDarkTheme: every getter calls this member
+     * instead, so a mode set by ProvideColorMode reaches all of them alike.
+     */
+    @Composable
+    private fun isSystemInDarkTheme(): Boolean = when (LocalColorMode.current) {
+        ColorMode.SYSTEM -> isDeviceInDarkTheme()
+        ColorMode.LIGHT -> false
+        ColorMode.DARK -> true
+    }
+
+    /**
+     * True where the getters below read the dark palette. Use this rather than the foundation
+     * function to pick an image or an elevation that has to match the colors around it.
+     */
+    val isDark: Boolean
+        @Composable
+        get() = isSystemInDarkTheme()
+
+    /**
+     * Template for the getters below: in dark mode, whether set by the device or by
+     * ProvideColorMode, isSystemInDarkTheme() is true and gray1 returns DarkModeColors.gray1; in
+     * light mode it returns LightModeColors.gray1. Each property maps one-to-one to the
+     * identically named palette member.
      */
     val gray1: Color
         @Composable
@@ -85,8 +109,8 @@
         @Composable
         get() = if (isSystemInDarkTheme()) DarkModeColors.pastelViolet else LightModeColors.pastelViolet
     /**
-     * A "Light" suffix does not select the light palette: violetLight still follows the system
-     * theme and returns DarkModeColors.violetLight in dark mode.
+     * A "Light" suffix does not select the light palette: violetLight still follows the color
+     * mode in effect and returns DarkModeColors.violetLight in dark mode.
      */
     val violetLight: Color
         @Composable
@@ -125,8 +149,8 @@
         @Composable
         get() = if (isSystemInDarkTheme()) DarkModeColors.orangeLight else LightModeColors.orangeLight
     /**
-     * Likewise, the Dark and Pressed variants from here through greenPressed switch by system
-     * theme like the rest; for example, magentaDark in light mode reads
+     * Likewise, the Dark and Pressed variants from here through greenPressed switch by color
+     * mode like the rest; for example, magentaDark in light mode reads
      * LightModeColors.magentaDark, not a dark-palette value.
      */
     val magentaDark: Color
@@ -210,11 +234,12 @@
     val disabledButtonColor: Color
         @Composable
         get() = if (isSystemInDarkTheme()) DarkModeColors.disabledButtonColor else LightModeColors.disabledButtonColor
-    // Takes the palette opposite to the system theme.
+    // Takes the palette opposite to the color mode in effect.
     val dividerLineColor: Color
         /**
          * Worked case for the inverted branch: in dark mode this returns
          * LightModeColors.dividerLineColor, and in light mode DarkModeColors.dividerLineColor.
+         * A mode set by ProvideColorMode is inverted in the same way as the device setting.
          * Copying the standard template onto this property would flip the divider color in both
          * modes.
          */
@@ -237,8 +262,8 @@
         @Composable
         get() = LightModeColors.gray10
     /**
-     * Same rule for gray1: the getter always returns LightModeColors.gray1 whatever the system
-     * theme, while gray1 above follows it.
+     * Same rule for gray1: the getter always returns LightModeColors.gray1 whatever the color
+     * mode, even under ColorMode.DARK, while gray1 above follows it.
      */
     val lightGray1: Color
         @Composable
@@ -246,10 +271,41 @@
 }
 
 /**
+ * Names the palette that Colors reads in a part of the UI. Set it with ProvideColorMode.
+ */
+enum class ColorMode {
+    /** Follows the device's dark setting. This is the mode wherever no other one is provided. */
+    SYSTEM,
+
+    /** Reads the light palette, even with the device in dark mode. */
+    LIGHT,
+
+    /** Reads the dark palette, even with the device in light mode. */
+    DARK
+}
+
+/**
+ * The mode in effect at this point of the tree. Unlike LocalColors it is not static, because a
+ * mode may be toggled at run time and then only the readers of a color have to recompose.
+ */
+private val LocalColorMode = compositionLocalOf { ColorMode.SYSTEM }
+
+/**
+ * Applies mode to every color that content reads, whether from Colors directly, from LocalColors
+ * or from a Colors parameter. The innermost call wins, so ColorMode.SYSTEM inside a pinned region
+ * goes back to the device setting. Only Colors is affected: the foundation isSystemInDarkTheme()
+ * and night resources still follow the device, so ask Colors.isDark where the two must agree.
+ */
+@Composable
+fun ProvideColorMode(mode: ColorMode, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalColorMode provides mode, content = content)
+}
+
+/**
  * staticCompositionLocalOf takes Colors as its default, so reading LocalColors.current without any
- * provider still yields the singleton. The value is static, meaning providing a different value
- * would recompose the whole subtree under the provider rather than only its readers. Because the
- * singleton resolves dark or light mode inside each getter at read time, the provided value does
- * not have to change when the system theme changes.
+ * provider still yields the singleton. Colors is an object, so there is no other value to provide;
+ * to change the palette for a subtree, use ProvideColorMode. Because the singleton resolves dark or
+ * light mode inside each getter at read time, the value here does not have to change when the
+ * system theme or the color mode changes.
  */
 val LocalColors: ProvidableCompositionLocal<Colors> = staticCompositionLocalOf { Colors }
